When the adapter reads a JSON object that repeats a key, the later value silently replaces the earlier one, so ambiguous or tampered input goes unnoticed. Callers that need strict parsing should be able to make such input fail. Lenient behaviour stays the default.

In readJsonElement, the BEGIN_OBJECT branch loops over the members and calls object.add(in.nextName(), this.readJsonElement(in)) for each one. JsonObject.add overwrites an existing member, so the adapter never notices a repeated name. For {"a":1,"a":2} it returns an object with a single member a holding 2, and the first value is lost without any sign. For configuration or messages where the same key appearing twice usually points to a mistake, a caller has no way to ask for strictness.

I want this to be an option chosen when the adapter is created, not a change to the default. The class has no explicit constructor today, so it gets an implicit package-private no-arg one. I add a no-arg constructor with the same access that delegates with false, plus a constructor that takes a boolean and stores it in a final field. Existing code that calls new JsonElementTypeAdapter() keeps the overwrite behaviour. Setting the option per call through a JsonReader setting is not possible because JsonReader has no such switch, so a constructor flag is the simplest fit. When a duplicate is rejected, the error is an IllegalArgumentException, which is the same type the method already throws for an unexpected token. No new import is needed.

Inside the loop I read the name into a local, check object.has(name) only when the flag is set, and then add as before. Because the check runs before the value is read, the reader stops at the offending name. Duplicate detection applies to each object separately, since every nested object gets its own JsonObject through recursion. So {"x":{"a":1},"y":{"a":2}} is still accepted. An earlier null counts too: {"a":null,"a":1} is rejected, because the null is stored as JsonNull.INSTANCE and has() reports it as present. Writing is unaffected, because a JsonObject cannot hold duplicate names.

A test should cover four cases. With the default constructor, {"a":1,"a":2} gives a=2. With the strict constructor, the same input throws with the message "Duplicate key: a". With the strict constructor, sibling objects that reuse a name parse normally, and ordinary unique-key input round-trips unchanged.

@@ -17,6 +17,16 @@
 import strings.StringDecoder;
 
 class JsonElementTypeAdapter extends TypeAdapter {
+   private final boolean rejectDuplicateKeys;
+
+   JsonElementTypeAdapter() {
+      this(false);
+   }
+
+   JsonElementTypeAdapter(boolean rejectDuplicateKeys) {
+      this.rejectDuplicateKeys = rejectDuplicateKeys;
+   }
+
    public void write(JsonWriter out, JsonElement value) throws IOException {
       if (value != null && !value.isJsonNull()) {
          if (value.isJsonPrimitive()) {
@@ -88,7 +98,11 @@
          in.beginObject();
 
          while (in.hasNext()) {
-            object.add(in.nextName(), this.readJsonElement(in));
+            String name = in.nextName();
+            if (this.rejectDuplicateKeys && object.has(name)) {
+               throw new IllegalArgumentException("Duplicate key: " + name);
+            }
+            object.add(name, this.readJsonElement(in));
          }
 
          in.endObject();
